Card messages carry small numeric codes for button type and style, order layout, coupon claim status, ware link kind, option status and action result. Several meanings exist only as comments beside the fields, so each view compares bare numbers and decides for itself what a missing or unknown value means. The card model should name the documented button, coupon and ware link values, and answer the common questions about all six kinds, including when a code is absent. Decoding, field names, existing constants and what current callers get must stay the same.

The card model decodes its codes faithfully and then leaves them alone. A button has a boxed btnType and an int btnStyle, a coupon has an int couponStatus, a ware has a boxed wareUrlType, and an option has an int elementStatus. What the numbers mean is written next to the fields, mostly as comments. A comment cannot be called, so whoever renders the card has to repeat the number and the interpretation.

That repetition already happens. The coupon item checks couponStatus against a literal 1, although COUPON_STATUS_HAST_GOT exists for that value, and the card utilities check actionResultType against 1 as well. The button click handler unboxes btnType directly. None of these is wrong for a well-formed message, but each one keeps its own copy of knowledge that belongs to the message shape.

The coupon is the clearest gap. Its class comment lists five statuses, 0 to 4: not claimed, claimed, all taken, expired and restricted. Only claimed has a constant. A view that wants to treat 2, 3 and 4 as unavailable has to read the comment and write three numbers. I want all five named beside the existing constant, which keeps its odd spelling because other code may use it.

The buttons have the same gap in two fields. For btnType, 1 means the default callback data and 2 means the first key. For btnStyle, 1 is normal, 2 is grey and 3 is invalid, and the comment says that 2 and 3 cannot be clicked. That last fact is behaviour, not decoration, so it deserves a method and not only names.

I consider turning the codes into Java enums bound by Gson and decide against it. The public fields are int or Integer and callers read them that way; the text button, for instance, passes btnStyle on as a number. Changing the types breaks those callers, and an unknown value from a newer server would become null. Int constants with small query methods leave the fields and their annotations as they are.

For placement I follow what the model already does. BtnActionCode is a nested interface holding values for a button field, so BtnType and BtnStyle go beside it, and WareUrlType follows the ware item in the same form. Coupon statuses stay inside CouponData, where the claimed constant already lives. The field comments then point to the named values with a see tag instead of repeating the table, so there is one place to keep correct.

The boxed fields need care. Both btnType and wareUrlType are Integer, so an absent key leaves null, and comparing null with an int in Java unboxes it and throws. I therefore give each a method that takes the wanted value and checks for null first. A button decoded without btnType gives an exception for btnType == 2 today; hasBtnType(BtnType.FIRST_KEY) gives false. With btnType 2 it gives true, and with 1 it gives false.

For clickability I have to choose what an unknown style means. The int reads as 0 when the key is missing, and the comment assigns nothing to 0. Only 2 and 3 are documented as not clickable, so isClickable tests for exactly those two. Styles 0 and 1 give true, 2 and 3 give false, and a future 4 gives true. Requiring style 1 instead would disable every button sent without a style, which seems the worse mistake.

The coupon questions split the documented range into three groups: canClaim for 0, hasGot for 1 and isUnavailable for 2, 3 and 4. Take couponStatus 3. Under the present lines the only named test is against COUPON_STATUS_HAST_GOT, which is false, and that looks the same as an unclaimed coupon. Under the new ones canClaim is false, hasGot is false and isUnavailable is true. An undocumented 5 answers false to all three, so the model does not invent a meaning for it.

Naming the zero status also makes an existing comment incomplete. It says that an absent couponStatus never matches the claimed constant, which remains true, but an absent status now equals a named value too. I rewrite the comment to say so: a missing key reads as unclaimed and cannot be told apart from a sent 0. That is how the int field already behaves, and making it boxed would disturb readers of the field.

Options differ because their statuses are separate bits: 32, 16 and 8. An equality test works only if a single bit is set. With elementStatus 40, comparing against the chosen value 32 fails although the option is chosen and grey. I use one private helper that masks the bit, so 40 gives isChosen true, isGrey true and isInvalid false, while 0 gives false for all three. The class comment already explains the masking, so I extend it to name the methods that do it.

Order layout and action results are simpler. OrderData gets a method that is true only when rightUnderTitle equals RIGHT_UNDER_TITLE, leaving every other value, including an absent 0, to the other layout. ActionResult gets one method per kind of replacement, each comparing with an ActionResultType constant. I keep these as plain equality because each result has one kind, and I do not interpret the contents of actionResultData, whose handling probably belongs to the code that applies a result.

Decoding should not move. The new instance members are methods, which Gson does not bind, and the new values are static constants, which it skips by default. One consequence needs a check: these classes implement Serializable, and if a class declares no serialVersionUID, Java derives one from its members, so extra public methods change it. Passing cards within one build is unaffected, but anything that keeps Java-serialized cards across an app update has to be ruled out. I expect there is nothing like that, since the annotations suggest JSON is the lasting form.

Tests should pin the boundaries, not only the obvious values. I want a button with null, 1 and 2 as its type, styles 0 through 4, coupon statuses 0 through 5, a ware with a null link kind, an order with 0 and 1, and option values 0, 8, 16, 32 and 40. Decoding a small JSON button without btnType and asserting that the raw field is still null guards the existing contract. Callers can adopt the methods later, one view at a time.

@@ -192,21 +192,19 @@
         @Expose
         @SerializedName("actionCode")
         public String actionCode;
-        /*
-        * 1 加载原始回调数据来 cbData.default
-        * <p>
-        * 2 加载 cbData.key[0]
-        * */
+        /**
+         * 回调数据的加载方式，缺省为 null
+         *
+         * @see BtnType
+         */
         @Expose
         @SerializedName("btnType")
         public Integer btnType;
-        /*
-        * 1 正常 （背景演示橙色， text 显示白色）
-        * <p>
-        * 2 灰色 （text 需要显示 隐藏，背景演示#BBBBBB 不可点击）
-        * <p>
-        * 3 失效 （text 需要显示 暂无分单，背景演示#999999 不可点击）不可点击
-        * */
+        /**
+         * 按钮样式，缺省为 0
+         *
+         * @see BtnStyle
+         */
         @Expose
         @SerializedName("btnStyle")
         public int btnStyle;
@@ -230,6 +228,44 @@
         @Expose
         @SerializedName("cbData")
         public BtnCbData cbData;
+
+        /**
+         * Checks for null before comparing, so a button sent without a btnType matches no BtnType
+         * value instead of throwing on unboxing.
+         */
+        public boolean hasBtnType(int type) {
+            return btnType != null && btnType == type;
+        }
+
+        /**
+         * Only the two styles documented as not clickable turn the button off. An absent btnStyle
+         * reads as 0 and, like any unknown style, leaves the button clickable.
+         */
+        public boolean isClickable() {
+            return btnStyle != BtnStyle.GREY && btnStyle != BtnStyle.INVALID;
+        }
+    }
+
+    /**
+     * Values of BtnData.btnType.
+     */
+    public interface BtnType {
+        //加载原始回调数据来 cbData.default
+        int DEFAULT_DATA = 1;
+        //加载 cbData.key[0]
+        int FIRST_KEY = 2;
+    }
+
+    /**
+     * Values of BtnData.btnStyle.
+     */
+    public interface BtnStyle {
+        //正常 （背景演示橙色， text 显示白色）
+        int NORMAL = 1;
+        //灰色 （text 需要显示 隐藏，背景演示#BBBBBB 不可点击）
+        int GREY = 2;
+        //失效 （text 需要显示 暂无分单，背景演示#999999 不可点击）
+        int INVALID = 3;
     }
 
     public interface BtnActionCode {
@@ -320,6 +356,14 @@
         @SerializedName("operationType")
         public int operationType;
 
+        /**
+         * True only for RIGHT_UNDER_TITLE; every other value, including the 0 of a missing key,
+         * means the right-hand lines sit beside the title.
+         */
+        public boolean isRightUnderTitle() {
+            return rightUnderTitle == RIGHT_UNDER_TITLE;
+        }
+
     }
 
     public static class OrderGoodsData implements Serializable {
@@ -340,28 +384,21 @@
     }
 
     /**
-     * '''
-     * 未领取  0 前端自行处理
-     * <p>
-     * 已领取  1 自行处理
-     * <p>
-     * 已抢光  2 自行处理
-     * <p>
-     * 已过期  3 自行处理
-     * <p>
-     * 限制领取 4 自行处理
-     * <p>
-     * '''
+     * 领取状态见 COUPON_STATUS_ 开头的常量，各状态由前端自行处理
      */
     public static class CouponData implements Serializable {
 
         /**
-         * With int fields a missing key reads as 0. That equals COUPON_TYPE_JING, so an absent
-         * couponType is indistinguishable from that type, while an absent couponStatus never
-         * matches COUPON_STATUS_HAST_GOT.
+         * With int fields a missing key reads as 0. That equals COUPON_TYPE_JING and
+         * COUPON_STATUS_NOT_GOT, so an absent couponType or couponStatus is indistinguishable
+         * from those values, while an absent couponStatus never matches COUPON_STATUS_HAST_GOT.
          */
         public static final int COUPON_TYPE_JING = 0;//京券
+        public static final int COUPON_STATUS_NOT_GOT = 0;//未领取
         public static final int COUPON_STATUS_HAST_GOT = 1;//已领取
+        public static final int COUPON_STATUS_SOLD_OUT = 2;//已抢光
+        public static final int COUPON_STATUS_EXPIRED = 3;//已过期
+        public static final int COUPON_STATUS_LIMITED = 4;//限制领取
 
         @Expose
         @SerializedName("encryptedKey")
@@ -409,6 +446,27 @@
         @Expose
         @SerializedName("trackData")
         public CouponTrackData trackData;
+
+        /**
+         * True for a coupon not claimed yet, which is also how an absent couponStatus reads.
+         */
+        public boolean canClaim() {
+            return couponStatus == COUPON_STATUS_NOT_GOT;
+        }
+
+        public boolean hasGot() {
+            return couponStatus == COUPON_STATUS_HAST_GOT;
+        }
+
+        /**
+         * True when the coupon is sold out, expired or restricted. A status outside the documented
+         * ones gives false here and in the two methods above.
+         */
+        public boolean isUnavailable() {
+            return couponStatus == COUPON_STATUS_SOLD_OUT
+                    || couponStatus == COUPON_STATUS_EXPIRED
+                    || couponStatus == COUPON_STATUS_LIMITED;
+        }
     }
 
     /**
@@ -541,6 +599,22 @@
         @Expose
         @SerializedName("actionResultData")
         public ActionResultData actionResultData;
+
+        /**
+         * At most one of these three is true; an absent or unknown actionResultType makes all of
+         * them false.
+         */
+        public boolean replacesModule() {
+            return actionResultType == ActionResultType.REPLACE_MODULE;
+        }
+
+        public boolean replacesButtonStatus() {
+            return actionResultType == ActionResultType.REPLACE_BUTTON_STATUS;
+        }
+
+        public boolean replacesTplData() {
+            return actionResultType == ActionResultType.REPLACE_TPL_DATA;
+        }
 
         public static class ActionResultData implements Serializable {
 
@@ -593,12 +667,10 @@
         @SerializedName("wareDesc")
         public String wareDesc;
         /**
-         * wareUrlType
-         * 1 3C页面
-         * 2 电子书
-         * 3 大全页
-         * 4 影视娱乐
-         * */
+         * 商品链接的页面类型，缺省为 null
+         *
+         * @see WareUrlType
+         */
         @Expose
         @SerializedName("wareUrlType")
         public Integer wareUrlType;
@@ -645,6 +717,28 @@
          * JSON names it.
          */
         public boolean isShowPrice = true;
+
+        /**
+         * Checks for null before comparing, so a ware sent without a wareUrlType matches no
+         * WareUrlType value instead of throwing on unboxing.
+         */
+        public boolean hasWareUrlType(int type) {
+            return wareUrlType != null && wareUrlType == type;
+        }
+    }
+
+    /**
+     * Values of WareItemData.wareUrlType.
+     */
+    public interface WareUrlType {
+        //3C页面
+        int DIGITAL = 1;
+        //电子书
+        int E_BOOK = 2;
+        //大全页
+        int CATALOG = 3;
+        //影视娱乐
+        int ENTERTAINMENT = 4;
     }
 
     public static class WareLabelsData implements Serializable {
@@ -740,8 +834,9 @@
     }
 
     /**
-     * The three statuses are distinct single bits, 32, 16 and 8. If elementStatus combines them, a
-     * bitwise AND reads each one; for example, 40 & 32 = 32 and 40 & 16 = 0.
+     * The three statuses are distinct single bits, 32, 16 and 8. isChosen, isInvalid and isGrey
+     * read one bit each with a bitwise AND, so they also work if elementStatus combines them; for
+     * example, 40 is chosen and grey but not invalid.
      */
     public static class OptionData implements Serializable {
         //选中状态
@@ -772,6 +867,22 @@
         @Expose
         @SerializedName("elementStatus")
         public int elementStatus;
+
+        public boolean isChosen() {
+            return hasStatus(OPTION_STATUS_CHOSEN);
+        }
+
+        public boolean isInvalid() {
+            return hasStatus(OPTION_STATUS_INVALID);
+        }
+
+        public boolean isGrey() {
+            return hasStatus(OPTION_STATUS_GREY);
+        }
+
+        private boolean hasStatus(int status) {
+            return (elementStatus & status) != 0;
+        }
     }
 
     public static class FlowInfoData implements Serializable {
